When the sleep timer runs out, going to the home screen and then blanking the screen or opening the clock is tried exactly once. If the accessibility service is not ready at that moment, nothing happens and the TV plays on all night, because the timer is already cleared. The sleep action should keep trying for a few seconds until the screen is off or the clock is open. It must not go home again once that has worked, and it must give up if a new timer is set meanwhile. The outcome should still be logged once, at the end.

When the timer expires, the `POGASIT` branch reads the chosen action, calls `SonTaymer.snyatPoSroku` and then runs either `usypit` or `pokazatChasy`. Each of those makes two calls to `DragonAccessibilityService`, turns any exception into `false`, and logs `son_srabotal`. Nothing looks at a `false` afterwards except the log. Since `snyatPoSroku` has already run, the timer is probably gone by then, so a failed attempt is also the last one.

The failure is easy to imagine. The `POGASIT` broadcast comes from an alarm set with `setAlarmClock`, and such an alarm can start the process from nothing. The system then has to reconnect the accessibility service, and until it does, `globalHome`, `pogasitEkran` and `otkrytChasy` probably return `false` or throw. With blanking chosen, that gives `pokaz_ostanovlen=false ekran_pogashen=false` and a screen that stays on, although a second later the same calls might well succeed.

Waiting has to happen without holding the main thread. A sleep inside `onReceive` would be self-defeating, because the service's connection callback is delivered on that same thread. Setting another alarm would mean bringing back timer state that has just been cleared. So I take `goAsync()`, which keeps the broadcast open after `onReceive` returns, and post the repeats through a `Handler` on the main looper. Five attempts one second apart put the last one about four seconds after the first, comfortably inside the ten seconds that a foreground broadcast is allowed.

The two steps need different treatment when repeated. Going home after the clock has opened would cover the clock, and going home after the screen is off is pointless and might wake some devices. So the second step decides when to stop: as soon as blanking or opening the clock succeeds, the work is finished, even if going home failed. While the second step keeps failing, going home is repeated only if it has not succeeded yet. Otherwise someone who is still awake would be thrown back to the launcher every second.

The pause also creates a new situation: a person can set a fresh timer while attempts are still pending. Blanking the screen then would contradict what they have just asked for. Before each repeat I check `SonTaymer.stoit(context)`, and if a timer is set I finish with the results so far. This relies on `snyatPoSroku` making `stoit` false, which its role here implies but which is worth confirming, because otherwise no repeat would ever run.

Take blanking where both calls fail on the first attempt and succeed on the second. Today the event is logged as a failure with both fields `false`, and the screen stays lit. With the repeats, the event comes about a second later as a success with both fields `true`. Now take the clock where going home works at once and `otkrytChasy` works only on the third attempt. Today the log says `chasy=false`; afterwards `globalHome` has run once, `otkrytChasy` three times, and the log says `chasy=true`.

The two functions become one, since the repeat logic is the same and only the second call, the success rule and the log text differ. The event name, the detail strings and both success rules stay: either step counts for blanking, only the clock counts for the clock. What does change is timing. On a device that can never blank its screen, the event is written about four seconds late, still as a success if going home worked. `finish()` comes after the log call so that the process is not released before the result is recorded, and the pending result is nullable because `goAsync()` can return null when `onReceive` is called directly.

Tests should pin down that a first-attempt success logs immediately and posts nothing, that permanent failure stops after five attempts with one event, that a successful `globalHome` is never repeated, and that a timer set during the pause prevents any further service call. In every case `finish()` should run exactly once.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import ru.welleza.launcher.assist.DragonAccessibilityService
 import ru.welleza.launcher.log.DragonLog
@@ -16,6 +18,10 @@
     companion object {
         const val PREDUPREZHDENIE = "ru.welleza.son.PREDUPREZHDENIE"
         const val POGASIT = "ru.welleza.son.POGASIT"
+
+        // Все попытки вместе обязаны уложиться в срок, отведённый системой на рассылку (10 секунд).
+        private const val POPYTOK = 5
+        private const val PAUZA_MS = 1000L
     }
 
     /**
@@ -43,27 +49,45 @@
                 val chem = SonTaymer.deystvie(context)
                 SonTaymer.snyatPoSroku(context, log)
                 SonPredupredenie.zabyt()
-                if (chem == SonTaymer.Deystvie.CHASY) pokazatChasy(context, log) else usypit(context, log)
+                // goAsync держит рассылку открытой до последней попытки.
+                srabotat(context, log, chem == SonTaymer.Deystvie.CHASY, goAsync())
             }
         }
     }
 
-    // Уходим на домашний экран и гасим экран; успехом считается хотя бы одно из двух.
-    private fun usypit(context: Context, log: DragonLog) {
-        // Each call is wrapped on its own, so a throw while going home does not skip blanking the
-        // screen.
-        val pokazanLauncher = try { DragonAccessibilityService.globalHome() } catch (e: Exception) { false }
-        val ekranVyklyuchen = try { DragonAccessibilityService.pogasitEkran() } catch (e: Exception) { false }
-        log.event(
-            "son_srabotal", pokazanLauncher || ekranVyklyuchen,
-            "pokaz_ostanovlen=$pokazanLauncher ekran_pogashen=$ekranVyklyuchen"
-        )
+    // Уходим на домашний экран, затем открываем часы либо гасим экран. Служба может быть ещё
+    // не подключена, поэтому второй шаг повторяем, а домой — только если ещё не вышли.
+    private fun srabotat(
+        context: Context, log: DragonLog, naChasy: Boolean,
+        ozhidanie: BroadcastReceiver.PendingResult?, popytka: Int = 1, uzheDoma: Boolean = false
+    ) {
+        // Each call is wrapped on its own, so a throw while going home does not skip the second step.
+        val doma = uzheDoma || try { DragonAccessibilityService.globalHome() } catch (e: Exception) { false }
+        val sdelano = try {
+            if (naChasy) DragonAccessibilityService.otkrytChasy() else DragonAccessibilityService.pogasitEkran()
+        } catch (e: Exception) { false }
+        if (sdelano || popytka >= POPYTOK) {
+            zavershit(log, naChasy, ozhidanie, doma, sdelano)
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // За время паузы завели новый таймер — старый больше не вмешивается.
+            if (SonTaymer.stoit(context)) zavershit(log, naChasy, ozhidanie, doma, false)
+            else srabotat(context, log, naChasy, ozhidanie, popytka + 1, doma)
+        }, PAUZA_MS)
     }
 
-    private fun pokazatChasy(context: Context, log: DragonLog) {
-        val pokazanLauncher = try { DragonAccessibilityService.globalHome() } catch (e: Exception) { false }
-        val chasy = try { DragonAccessibilityService.otkrytChasy() } catch (e: Exception) { false }
-        // Here success depends only on the clock opening; going home is just recorded.
-        log.event("son_srabotal", chasy, "deystvie=chasy pokaz_ostanovlen=$pokazanLauncher chasy=$chasy")
+    private fun zavershit(
+        log: DragonLog, naChasy: Boolean, ozhidanie: BroadcastReceiver.PendingResult?,
+        doma: Boolean, sdelano: Boolean
+    ) {
+        if (naChasy) {
+            // Here success depends only on the clock opening; going home is just recorded.
+            log.event("son_srabotal", sdelano, "deystvie=chasy pokaz_ostanovlen=$doma chasy=$sdelano")
+        } else {
+            // При гашении успехом считается хотя бы одно из двух.
+            log.event("son_srabotal", doma || sdelano, "pokaz_ostanovlen=$doma ekran_pogashen=$sdelano")
+        }
+        ozhidanie?.finish()
     }
 }
